The creature's eight legs never move. Only the head part follows where the creature looks, so the spider glides across the ground with its legs fixed in place. It should visibly step while it walks, with legs on opposite sides alternating. When it stands still it should keep the same rest pose it has today.

Only one part is ever posed. After calling the parent, func_212844_a_ writes f3 and f4, converted from degrees to radians, into skere's yaw and pitch fields. Its own comment says the eight 2x4x2 boxes are never moved there. Nothing else in the model sets their angles, so every leg keeps the zero rotation it was built with. Each leg is a 2 by 4 by 2 box hanging down from a pivot at y = 20, and it is drawn the same way whether the entity walks or stands.

The method receives f and f1 alongside the look angles. They are probably the limb swing phase and amount, the same pair that func_78088_a receives under the names limbSwing and limbSwingAmount. I base the gait on them. One swing value comes from the cosine of f * 0.6662F, times an amplitude of 0.8F, times f1. That value, or its negation, goes into each leg's field_78795_f. Because the pivot sits at the top of each box, a rotation about x swings the leg forward and back.

The legs pair up by position. Martes and Sabado sit at the front, near z = -5. Miercoles and Domingo sit near z = -2.5, lunes and Enero at z = 0, and Viernes and Diciembre near z = 2.7. Positive x is one side and negative x the other. Within each pair the two sides get opposite signs, and the sign also flips from one row to the next. Any leg therefore moves against its neighbours on the same side and against its partner across the body, which reads as a stepping spider.

I use Math.cos rather than pulling in a new import. That keeps the code in the same plain style as the existing degree conversion. I set the angles through the existing setRotateAngle helper, which nothing else calls yet. It also writes y and z, but I pass 0 for both, which is what those fields already hold. I chose 0.8 rather than the larger swing typical of quadrupeds because these legs are short and close to the body.

The main edge case is standing still. When f1 is 0, every leg gets 0, which is exactly the current pose, so an idle spider looks unchanged. With f = 0 and f1 = 1, the swing is cos(0) * 0.8 = 0.8. Martes then gets 0.8 and Sabado -0.8, Miercoles -0.8 and Domingo 0.8, while today all of them stay at 0. skere's handling is left as is.

The comment in func_212844_a_ claiming the legs are never moved becomes false, and so does the class note saying only skere changes after construction. Both need rewriting. A test should pin down two things: with f1 = 0 every leg angle is zero, and for any f the two legs of each pair carry equal and opposite pitch.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Eleven parts, none attached as a child of another, so func_78088_a positions and draws each
-	 * one separately. Only skere is changed after construction, in func_212844_a_.
+	 * one separately. Only skere and the eight 2x4x2 legs are changed after construction, in
+	 * func_212844_a_; the remaining two parts keep their built pose.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -391,13 +392,24 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
-			// After the parent runs, only skere changes: f3 goes to field_78796_g and f4 to
-			// field_78795_f. Each value is divided by 180/π, which turns degrees into radians; for
-			// example, f3 = 45 gives 45 / 57.2958 ≈ 0.785. This method touches no other part, so
-			// the eight 2x4x2 boxes are never moved here.
+			// After the parent runs, skere follows the look angles: f3 goes to field_78796_g and
+			// f4 to field_78795_f. Each value is divided by 180/π, which turns degrees into
+			// radians; for example, f3 = 45 gives 45 / 57.2958 ≈ 0.785.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
 			this.skere.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.skere.field_78795_f = f4 / (float) (180 / Math.PI);
+			// The eight 2x4x2 legs swing about x from their top pivot. The swing follows f and is
+			// scaled by f1, so a still entity (f1 = 0) keeps every leg at 0. Legs across a pair
+			// and in neighbouring pairs get opposite signs, so the gait alternates.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			setRotateAngle(Martes, swing, 0.0F, 0.0F);
+			setRotateAngle(Sabado, -swing, 0.0F, 0.0F);
+			setRotateAngle(Miercoles, -swing, 0.0F, 0.0F);
+			setRotateAngle(Domingo, swing, 0.0F, 0.0F);
+			setRotateAngle(lunes, swing, 0.0F, 0.0F);
+			setRotateAngle(Enero, -swing, 0.0F, 0.0F);
+			setRotateAngle(Viernes, -swing, 0.0F, 0.0F);
+			setRotateAngle(Diciembre, swing, 0.0F, 0.0F);
 		}
 	}
 }
